Worker tasks expose started, finished, canceled, failed and stopRequested flags, but nothing in the base class maintains them. Each caller invokes run() directly. A task that throws leaves its flags untouched and its failure reason empty. A stop request is just a plain field, with no agreed way for a task to honour it. A finished task cannot be prepared to run again. The base class should own the task lifecycle: start once, record success, failure or cancellation, keep the failure reason and timing, support cooperative stopping, and allow a clean reset. Then every task reports its outcome the same way.

Today the base class is little more than a bag of public fields plus XML persistence of the parameter tree. The lifecycle fields `started`, `finished`, `canceled`, `failed` and `stopRequested` are declared with their defaults, and `getFailed`/`setFailed` wrap one of them. Apart from `setFailed`, nothing in the class ever writes them. Apart from the XML persistence and the accessors, the only behaviour is the abstract `run(IProgressMonitor)`, which returns a boolean and cannot throw checked exceptions. So whichever code drives a task has to set `started` before calling `run`, set `finished` afterwards and decide what a `false` return means. It also has to catch runtime exceptions and turn them into `failed` and `failureReason`. If any caller forgets one of these steps, the flags disagree with reality.

Concurrency makes this worse. These tasks report progress to a monitor, which means `run` very likely executes on a worker thread while something else reads the fields. `stopRequested` is the field another thread writes to ask the task to stop. As a plain non-volatile boolean, a loop inside `run` that polls it is not guaranteed to ever see the change. The same applies to `started`, `finished` and `canceled`, which an observer polls from another thread.

The fix I want is a template method on the base class that wraps `run`. I will call it `execute(IProgressMonitor)`. It marks the task started under the object's lock and refuses a second start with an `IllegalStateException`. Then it calls `run` and classifies the outcome. A `true` return is success. A `false` return counts as cancellation if a stop had been requested, and as failure otherwise. A `TaskStoppedException` counts as cancellation. Any other exception is passed to `ExceptionMonitor.add`, the same way `writeXml` and `readXml` already report errors, and marks the task failed. In every case a `finally` block stamps `finishTime`, sets `finished` and calls a new protected `onFinished(boolean)` hook, mirroring the existing `onReadComplete` hook. `run` stays abstract with the same signature, so every subclass still compiles, and existing code that calls `run` directly behaves exactly as before. Only callers that opt into `execute` get the managed lifecycle.

I also considered putting the bookkeeping into each subclass's `run`, or into whatever queue dispatches tasks. The first repeats the same try/catch in every exporter and loader. The second leaves the flags wrong whenever a task is run outside that queue. The base class already owns the fields, so it should own the code that keeps them consistent.

Cooperative stopping needs two sides. On the requesting side, `requestStop()` sets the flag and `isStopRequested()` reads it. On the task side, a protected `throwIfStopRequested()` lets `run` check at convenient points. When a stop is pending it throws a new nested `TaskStoppedException`, an unchecked exception because `run` declares no checked ones. A task can also just poll the field and return `false`. `execute` treats that as a cancellation too, because `stopRequested` is set. If `requestStop()` arrives before `execute`, `run` is never called: the task is marked canceled and finished, and `execute` returns `false`.

For the visibility problem, `stopRequested`, `started`, `finished` and `canceled` become `volatile`. That changes only memory semantics. The fields stay public booleans with the same names and defaults, so every subclass that reads or assigns them still compiles. The new `startTime` and `finishTime` longs are volatile as well. `finishTime` is written before `finished` in the `finally` block, so a thread that sees `finished` as true also sees the final `finishTime`. `getElapsedMillis()` depends on that ordering: it returns 0 before a start, the running time while the task runs, and the fixed span once it has finished.

For the failure reason, `execute` only fills `failureReason` when it is empty or null. A task that set its own reason before throwing keeps it. Otherwise the exception message is used, falling back to `toString()` when the message is null.

Example one: a task's `run` throws `IllegalArgumentException("bad grid")`. Under the present lines, the exception escapes to whoever called `run`. `failed` stays `false`, `finished` stays `false` and `failureReason` stays `""` unless the caller handles all of that. Under the new lines, `execute` returns `false`, `failed` is `true`, `finished` is `true`, `failureReason` is `"bad grid"`, and the exception has gone through `ExceptionMonitor.add`. If the exception were a `NullPointerException` without a message, the reason would be `"java.lang.NullPointerException"`.

Example two: a user cancels while a long export loop calls `throwIfStopRequested()` on each trace. Today there is no such method. The loop would have to read a non-volatile field and invent its own exit path, and nothing would set `canceled`. With the change, the next check throws `TaskStoppedException`. `execute` catches it, sets `canceled` to `true`, leaves `failed` `false`, sets `finished` and returns `false`.

Re-running a task needs a reset. `reset()` is synchronized, like the start check, so it cannot interleave with the start check of a concurrent `execute`. It throws if the task is between start and finish. Otherwise it puts `state` back to `TaskState.Pending`, clears the lifecycle flags and the stop request, and empties the failure, finish and status messages. It also zeroes both progress values and the timestamps. It deliberately keeps `parameters`, so a task read from XML can run again with the same settings. It also leaves `result` alone, because that builder belongs to whoever consumes the output. Apart from `reset`, I do not touch `state` in `execute`. The booleans are what the class already exposes for the lifecycle, and I do not want the new path to assume more about the enum than its pending value.

Edge cases I am deliberately leaving alone: `enabled`, `hidden`, `interactive` and `modal` are presentation or scheduling hints that the dispatcher probably interprets, so `execute` ignores them. An `Error` thrown from `run` is not caught. It still passes through the `finally`, so the task ends up marked finished, `onFinished(false)` runs, and the error propagates. If `onFinished` itself throws, that exception escapes `execute`. The hook's comment says when it is called, and subclasses are expected not to throw from it.

Other code: no new imports are needed, because `IllegalStateException`, `RuntimeException` and `System.currentTimeMillis` come from `java.lang`. The class comment grows to describe the lifecycle, and `run` gets a comment pointing callers at `execute`. Subclasses such as the SEG-Y and CSV exporters currently override `run` and `onReadComplete`. None of them is known to define `execute`, `reset`, `requestStop` or `onFinished`, but that still has to be checked so the new names do not collide with an existing subclass method of a different return type.

A test should pin down several things. A `run` returning `true` leaves `failed` and `canceled` false and `finished` true. A `false` return without a stop sets `failed`, and with a prior `requestStop()` sets `canceled` instead. A thrown runtime exception yields `failed` plus its message in `failureReason`, while a preset reason survives. `throwIfStopRequested()` ends as a cancellation. A second `execute` without `reset` throws `IllegalStateException`. `reset` on a finished task restores `started` and `finished` to `false` and permits another run. `getElapsedMillis()` stays constant once `finished` is true.

@@ -13,6 +13,10 @@
 /**
  * Base class for worker tasks with progress and status reporting and
  * parameters that are stored in XML.
+ *
+ * Tasks should be started through execute(), which maintains the started,
+ * finished, failed and canceled flags, records timing and the failure
+ * reason, and supports cooperative stopping via requestStop().
  *
  */
 public abstract class AbstractWorkerTask
@@ -32,6 +36,24 @@
     public boolean getFailed() { return failed; }
     public void setFailed(boolean value) { failed = value; }
 
+    /**
+     * Asks a running task to stop at its next checkpoint. Safe to call
+     * from any thread; has no effect on a task that has finished.
+     */
+    public void requestStop() { stopRequested = true; }
+    public boolean isStopRequested() { return stopRequested; }
+
+    /**
+     * Called by run() implementations at convenient checkpoints. Throws
+     * TaskStoppedException when a stop has been requested, which execute()
+     * records as a cancellation rather than a failure.
+     */
+    protected void throwIfStopRequested() {
+        if (stopRequested) {
+            throw new TaskStoppedException();
+        }
+    }
+
     public String failureReason = "";
     public String finishMessage = "";
     public String statusMessage = "";
@@ -40,12 +62,12 @@
 
     public int priority = 128;
     public ParameterTree parameters = new ParameterTree();
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     public WeakReference<TaskOwner> owner = null;
 
-    public boolean started = false;
-    public boolean finished = false;
-    public boolean canceled = false;
+    public volatile boolean started = false;
+    public volatile boolean finished = false;
+    public volatile boolean canceled = false;
     public boolean enabled = true;
     public TraceTableBuilder result;
     public String description = "";
@@ -53,6 +75,8 @@
     public boolean interactive = true;
     public boolean showProgress = true;
     public boolean modal = false;
+    public volatile long startTime = 0;
+    public volatile long finishTime = 0;
     
     
     public double getPercentDone() {
@@ -107,7 +131,78 @@
     }
 
     
+    /**
+     * Performs the work of the task. Implementations report progress
+     * through the fields above and return true on success. Call
+     * execute() rather than run() to have the started, finished, failed
+     * and canceled flags maintained consistently.
+     */
     public abstract boolean run(IProgressMonitor progressMonitor);
+
+    /**
+     * Runs the task once. A true result from run() is success; a false
+     * result is a cancellation if a stop was requested and a failure
+     * otherwise; a TaskStoppedException is a cancellation and any other
+     * exception is a failure whose message becomes the failure reason
+     * unless one was already set.
+     */
+    public boolean execute(IProgressMonitor progressMonitor)
+    {
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException("Task has already been started");
+            }
+            started = true;
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean succeeded = false;
+        try {
+            if (stopRequested) {
+                canceled = true;
+            }
+            else {
+                succeeded = run(progressMonitor);
+                if (!succeeded) {
+                    if (stopRequested) {
+                        canceled = true;
+                    }
+                    else {
+                        failed = true;
+                    }
+                }
+            }
+        }
+        catch(TaskStoppedException e) {
+            canceled = true;
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+            failed = true;
+            if (failureReason == null || failureReason.length() == 0) {
+                failureReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            }
+        }
+        finally {
+            finishTime = System.currentTimeMillis();
+            finished = true;
+            onFinished(succeeded);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Milliseconds spent in execute(): zero before the task starts, the
+     * running time while it runs and the total once it has finished.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = finished ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
     
     
 
@@ -143,6 +238,39 @@
 
     protected void onReadComplete()
     {
+    }
+
+    /**
+     * Called by execute() once the task has finished, whether it
+     * succeeded, failed or was canceled.
+     */
+    protected void onFinished(boolean succeeded)
+    {
+    }
+
+    /**
+     * Returns a finished or never-started task to the pending state so
+     * it can be executed again. Parameters and result are kept.
+     */
+    public synchronized void reset()
+    {
+        if (started && !finished) {
+            throw new IllegalStateException("Cannot reset a task that is running");
+        }
+        state = TaskState.Pending;
+        started = false;
+        finished = false;
+        canceled = false;
+        failed = false;
+        stopRequested = false;
+        failureReason = "";
+        finishMessage = "";
+        statusMessage = "";
+        percentDone = 0;
+        subTaskPercentDone = 0;
+        subTaskStatusMessage = "";
+        startTime = 0;
+        finishTime = 0;
     }
     
     public static int createdCount = 0;
@@ -174,4 +302,17 @@
         return decoded;
     }
 
+    /**
+     * Thrown from throwIfStopRequested() to unwind run() when a stop has
+     * been requested; execute() treats it as a cancellation.
+     */
+    public static class TaskStoppedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public TaskStoppedException() {
+            super("Task stopped on request");
+        }
+    }
+
 }
